Sorting cartridges gives an order that has nothing to do with the cartridge itself: two of them are compared only by their general text form, so model, supplier and used state never count as such. Anyone reading a printer's cartridge list wants it by model, with TN-660 before TN-2420, ignoring accents and case. Equal models should go by supplier, then new before used before unknown. A missing or empty model or supplier belongs after the filled ones. Cartridges alike in all three, and objects of other kinds, should keep today's comparison.

The comparison today has two outcomes. A null argument gives 1, and anything else is settled by stripping the accents from toString on both sides and comparing the two strings. Nothing in compareTo looks at the model, the supplier or the used flag, although those are the three things that describe a cartridge. The class comment says as much when it describes ordering as a comparison of the two text forms.

Whether that text happens to contain the model depends on toString, which is probably inherited and probably built from the identifier. If so, the order is close to arbitrary for a reader. Even if the model were the first thing in the text, the order would still be poor, because model codes mix letters and numbers and a plain string comparison reads the numbers digit by digit.

Take TN-660 and TN-2420 and suppose, in the best case for the present lines, that toString returns exactly the model. The first three characters match, then '6' meets '2', and compareTo returns 4, so TN-2420 sorts first. With the new comparison the shared "TN-" is passed over, the runs 660 and 2420 are taken whole, 660 is shorter once leading zeros are gone, and the result is -1. TN-660 comes first, which is what somebody scanning a shelf or a list expects.

A printer holds its cartridges in an ArrayList, and the form code builds each one by setting the model, the used flag and the supplier. These three values are therefore what a user enters and recognises, and they are the natural sort key. I take them in order of weight: the model says what the cartridge is, the supplier says where it comes from, and the flag separates otherwise equal items.

One alternative is to override toString so that it returns the model and leave compareTo alone. I reject that because toString may be displayed or logged elsewhere, so it would change texts nobody asked to change, and it would still put 2420 before 660. Another is a separate comparator, but then every place that relies on the natural order would keep the poor one until somebody remembered to pass the comparator in. The class already claims a natural order, so that is where the fix belongs.

For the model I walk both strings together. When both positions hold a digit, I take the full run on each side and compare the runs as numbers; otherwise I compare one character on each side in lower case. If one string runs out first, it sorts first, so TN-2420 precedes TN-2420XL. A digit against a non-digit falls to the ordinary character comparison, and since the ten digits are contiguous in the character table, that stays consistent whatever the digit is.

I do not parse the runs into an int or a long. A model field is free text, and a long reference number could overflow and throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the text gives the numeric order for any length. A run made only of zeros becomes empty, which has the smallest length and so sorts as the smallest number, as it should.

The supplier is a name rather than a code, so numeric runs are not worth treating there. Accent stripping followed by compareToIgnoreCase is enough. For example, two cartridges with model TN-2420 and suppliers "Sur" and "norte" give a positive result, because 's' follows 'n' once case is ignored; a case-sensitive comparison would put the capital S first.

Absent values need a fixed place. tieneModelo and tieneProveedor already count null and the empty string alike as absent, so I build on those checks instead of testing for null again. A filled value goes before an absent one, and two absent values tie and pass the decision on to the next criterion. A cartridge whose model changes from null to the empty string therefore does not move because of its model.

The used flag is a Boolean that may be null, so it has three states. Boolean.compareTo puts false before true, which gives new before used, and an unset flag goes after both through the same presence rule. The field starts as false, so an instance nobody has touched sorts as new and not as unknown. That is easy to overlook, and I say so in the comment on the field.

The last criterion matters for sorted collections. If two distinct cartridges shared model, supplier and flag and compareTo returned 0, a TreeSet would silently drop one of them. Keeping the present toString comparison as the final step means the result is 0 only where today's comparison is also 0. It also separates codes my model comparison treats as equal, such as TN-05 and TN-5, whenever their text forms differ.

The argument is a plain Object, so something other than a cartridge can arrive. In that case I skip the three criteria and use exactly the present comparison, and null still gives 1. A list mixing cartridges with other entities could in theory end up with an inconsistent order, since the two rules differ, but the ArrayList held by a printer is typed to cartridges, so I accept that.

One consequence deserves a check: the order now depends on values that have setters. If some code keeps cartridges in a TreeSet or uses them as TreeMap keys and then changes the model, the element ends up in the wrong position. The inherited text form probably did not depend on those fields, so this would be new. Sorting a list is unaffected. The class comment has to change too, as its description of the ordering would otherwise be false.

A test should pin TN-660 before TN-2420, TN-2420 before TN-2420XL, and a very long digit run that does not throw. It should check that tn-2420 and TN-2420 tie on model and are separated by supplier, that null and empty models both land after filled ones, and that equal model and supplier go false, true, null by flag. Swapping the arguments should flip the sign in each of these cases. Finally, two cartridges alike in all three should give the same result as comparing their accent-stripped text, and a null argument should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Describes a printer cartridge as a persistent DTO with a model, a supplier and a used flag. The
  * model and the supplier each get the same helpers: a presence check, splitting, truncation, a
- * substring by range and replacement of null with an empty string. Ordering compares the
+ * substring by range and replacement of null with an empty string. Ordering goes by model, with
+ * the numbers inside it read as numbers, then by supplier, then new before used, and last by the
  * accent-stripped toString of both objects; equals and hashCode come from the parent, since
  * neither is overridden here. Duplication creates a blank instance and copies the parent data and
  * all three fields through copiarA.
@@ -17,7 +18,7 @@
   private String modelo = null;
   /**
    * Starts as false rather than null, so tieneUsado is true for a new instance until
-   * setUsado(null) is called.
+   * setUsado(null) is called. An untouched flag therefore sorts as new, not as unknown.
    */
   private Boolean usado = false;
   private String proveedor = null;
@@ -35,6 +36,18 @@
 
   public boolean tieneModelo() {
     return modelo != null && !modelo.isEmpty();
+  }
+
+  /**
+   * Orders by model code, ignoring accents and case; an absent or empty model goes last.
+   */
+  private int compararModelo(CartuchoDTO otro) {
+    if (tieneModelo() && otro.tieneModelo()) {
+      return compararCodigos(CaracteresUtilesDTO.desacentuar(this.modelo),
+          CaracteresUtilesDTO.desacentuar(otro.modelo));
+    } else {
+      return compararPresencia(tieneModelo(), otro.tieneModelo());
+    }
   }
 
   /**
@@ -82,8 +95,31 @@
     return usado != null;
   }
 
+  /**
+   * Orders new cartridges before used ones; those without a value go last.
+   */
+  private int compararUsado(CartuchoDTO otro) {
+    if (tieneUsado() && otro.tieneUsado()) {
+      return this.usado.compareTo(otro.usado);
+    } else {
+      return compararPresencia(tieneUsado(), otro.tieneUsado());
+    }
+  }
+
   public boolean tieneProveedor() {
     return proveedor != null && !proveedor.isEmpty();
+  }
+
+  /**
+   * Orders by supplier name, ignoring accents and case; an absent or empty supplier goes last.
+   */
+  private int compararProveedor(CartuchoDTO otro) {
+    if (tieneProveedor() && otro.tieneProveedor()) {
+      return CaracteresUtilesDTO.desacentuar(this.proveedor)
+          .compareToIgnoreCase(CaracteresUtilesDTO.desacentuar(otro.proveedor));
+    } else {
+      return compararPresencia(tieneProveedor(), otro.tieneProveedor());
+    }
   }
 
   public String[] getProveedor(String separador) {
@@ -116,9 +152,26 @@
     }
   }
 
+  /**
+   * Cartridges go by model, supplier and used flag. The toString comparison decides between
+   * cartridges alike in all three, and against objects of any other class.
+   */
   @Override
   public int compareTo(Object obj) {
     if (obj != null) {
+      if (obj instanceof CartuchoDTO) {
+        CartuchoDTO otro = (CartuchoDTO) obj;
+        int resultado = this.compararModelo(otro);
+        if (resultado == 0) {
+          resultado = this.compararProveedor(otro);
+        }
+        if (resultado == 0) {
+          resultado = this.compararUsado(otro);
+        }
+        if (resultado != 0) {
+          return resultado;
+        }
+      }
       return CaracteresUtilesDTO.desacentuar(this.toString())
           .compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
     } else {
@@ -197,4 +250,66 @@
     this.proveedor = proveedor;
   }
 
+  /**
+   * Puts a present value before an absent one; gives 0 when both are present or both absent.
+   */
+  private static int compararPresencia(boolean tieneUno, boolean tieneOtro) {
+    if (tieneUno == tieneOtro) {
+      return 0;
+    } else {
+      return tieneUno ? -1 : 1;
+    }
+  }
+
+  /**
+   * Compares two codes ignoring case and reading each run of digits as one number, so "TN-660"
+   * goes before "TN-2420".
+   */
+  private static int compararCodigos(String uno, String otro) {
+    int i = 0;
+    int j = 0;
+    while (i < uno.length() && j < otro.length()) {
+      int resultado;
+      if (esDigito(uno.charAt(i)) && esDigito(otro.charAt(j))) {
+        int finUno = finDeNumero(uno, i);
+        int finOtro = finDeNumero(otro, j);
+        resultado = compararNumeros(uno.substring(i, finUno), otro.substring(j, finOtro));
+        i = finUno;
+        j = finOtro;
+      } else {
+        resultado = Character.toLowerCase(uno.charAt(i)) - Character.toLowerCase(otro.charAt(j));
+        i++;
+        j++;
+      }
+      if (resultado != 0) {
+        return resultado;
+      }
+    }
+    // At least one code is used up here; the one with text left goes after.
+    return (uno.length() - i) - (otro.length() - j);
+  }
+
+  private static int compararNumeros(String uno, String otro) {
+    // Compared as text, so that a run of any length is safe from overflow.
+    String valorUno = uno.replaceFirst("^0+", "");
+    String valorOtro = otro.replaceFirst("^0+", "");
+    if (valorUno.length() != valorOtro.length()) {
+      return valorUno.length() - valorOtro.length();
+    } else {
+      return valorUno.compareTo(valorOtro);
+    }
+  }
+
+  private static int finDeNumero(String codigo, int inicio) {
+    int fin = inicio;
+    while (fin < codigo.length() && esDigito(codigo.charAt(fin))) {
+      fin++;
+    }
+    return fin;
+  }
+
+  private static boolean esDigito(char caracter) {
+    return caracter >= '0' && caracter <= '9';
+  }
+
 }
